The team-up success cell in the room chat builds a broken sentence when some partners have no cached user info after the batch fetch. If the last partner is missing, a "、" is left hanging before "组队成功". If every partner is missing, the joining word "与" follows the initiator's nickname and leads to nobody. The cell should read as a proper sentence for whichever nicknames are available, with joining words only between names that are really shown. When all the info is available, the text, colors and clickable names must stay as they are today.

The cell is one sentence assembled from pieces: an image, "\t恭喜\t", the initiator's nickname, "\t与 ", the partners' nicknames separated by "、", and "\t组队成功". The nicknames come from queryCachedUserLiteInfo, which is called after suppendBatchGetUserInfoByUid has returned. Each result goes through a safe call with let, so the code already accepts that a uid may have no cached info even after the fetch. The fixed wording around the names does not take that into account properly.

The first fault is in the partner loop. It runs over msg.resultUidList with forEachIndexed, skips a partner whose info is null, and appends "、" after a shown partner when i < msg.resultUidList.size - 1. That index and that size count all requested partners, not the shown ones. The condition therefore asks whether another uid follows, when it should ask whether another name follows.

Take fromUid 7 with the nickname A and resultUidList [8, 9], where 8 is B and 9 has no cached info. At index 0 the condition is 0 < 1, so B is followed by "、". At index 1 nothing is appended. The text after the image is "\t恭喜\tA\t与 B、\t组队成功", with a separator that leads nowhere. If 8 is the missing one and 9 is C, the present code happens to be right: index 1 fails 1 < 1, and C stands alone. So the fault depends on which partner is missing, which makes it easy to overlook.

The second fault is in the initiator's block. When the initiator is cached, the nickname and "\t与 " are appended together, without any check on the partners. With neither 8 nor 9 cached, the text is "\t恭喜\tA\t与 \t组队成功". An empty resultUidList gives the same result, although I would expect a team-up message to carry at least one partner.

Both faults have the same cause: the code decides on joining text before it knows which names will appear. I want to resolve the partners first, straight after the batch fetch, and keep only those that have info. A mapNotNull over msg.resultUidList with the same cache query gives a list called partners, in the original order. Every later decision can then use that list instead of the raw uids.

With that list, the loop becomes simple. I iterate over partners and append "、" before every name whose index is greater than 0, then the name itself. Putting the separator in front means the loop does not need to look ahead or compare with a size. For the example with 9 missing, partners holds only B, so the text is "\t恭喜\tA\t与 B\t组队成功". With three partners B, C and D all cached, the partner section is "B、C、D", the same as the present condition produces.

The joining word moves behind partners.isNotEmpty(), still inside the initiator's let block. It therefore needs both sides: an initiator with cached info and at least one shown partner. With no partner available, the example becomes "\t恭喜\tA\t组队成功". If the initiator is missing but B and C are cached, the sentence still starts with the partners, "\t恭喜\tB、C\t组队成功", because the let block is skipped as a whole. The existing comment about the initiator stays correct.

A smaller remedy would be to keep the loop over uids and hold a flag that records whether a name has been appended. That would fix the separators, but "\t与 " comes before the loop, so the flag could not help there without a second pass over the cache. Another option is to show a placeholder or the raw uid for a missing partner. That would put new wording in front of users, and it would need a decision on whether the placeholder is clickable. Leaving the unknown partner out is what the code does already, so I keep that policy and correct only the wording around it.

The rewrite is also the right moment to deal with the repetition. Every piece of fixed wording spells out the same appendText call, with a ForegroundColorSpan built from full_value_fff500, clickable = false and an empty click lambda. Both kinds of name repeat a similar call with full_value_33cbff and clickable = true. That noise hides the sentence structure, which is probably how the mismatch between uids and names went unnoticed. I move the two styles into private extension functions on SpanTextBuilder, appendPhrase and appendUserName.

appendPhrase returns the builder through apply, so it can stand in the chain where "\t恭喜\t" and "\t组队成功" are appended now. appendUserName is only called as a statement, so it does not need to return anything. Each call still creates a new ForegroundColorSpan. I do not want to share one span object between pieces, because a text normally holds a given span object at only one range, and setting it again would move it instead of coloring both ranges.

The click targets have to survive the move. Today the initiator's name opens the panel for msg.fromUid, while a partner's name opens it for the uid of the fetched info. I pass exactly those values to appendUserName, and its click lambda calls showUserInfo with the uid it received. Because uid is a parameter, each lambda captures its own value, so the names in the loop cannot end up sharing the last one.

The cache is now read for the partners slightly earlier, before the initiator is queried, but still after the batch fetch. The comment that the fetch must finish before the queries therefore stays true. No suspending work is introduced between the reads and the appends. The names in partners are a snapshot, so the check for the joining word and the loop cannot disagree, even if the cache changed in the meantime.

If nobody has cached info, the result is "\t恭喜\t\t组队成功", as it is today. That is terse, but it contains no stray joining word, and hiding the cell altogether would be a different product decision. I extend the documentation to state the rule: a user without info is left out together with the wording that would have joined the name. The old loop comment, which says that the index still counts skipped partners, would be false, so it has to be replaced.

A test should bind a message with fromUid 7 and partners [8, 9, 10] while varying which uids have info, and compare the full text. The cases that matter are all cached, the last one missing, a middle one missing, all partners missing, and the initiator missing. The last partner missing pins the separator, and no partners pins "\t与 ". The all-cached case should also check the two colors and that a click on each nickname asks for its own uid, since those are what the shared functions could break.

@@ -3,8 +3,9 @@
  * nickname, the partners' nicknames and a closing phrase, with highlight and name colors. onBind
  * casts the message and starts a coroutine on the holder's view, handing the job to addJob. The
  * coroutine suspends while user info for every involved uid is batch-fetched, then reads nicknames
- * from the cache to build the spans. Names are clickable and open a user-info panel, and view
- * lookups go through a per-holder id cache.
+ * from the cache to build the spans. The joining word and the separators stand only between names
+ * that are shown. Names are clickable and open a user-info panel, and view lookups go through a
+ * per-holder id cache.
  */
 package com.welvevia.viewholder
 
@@ -50,6 +51,9 @@
     /**
      * Builds the whole span sequence on one SpanTextBuilder tied to txt_tips and assigns the built
      * result to that same TextView at the end.
+     *
+     * A user without cached info is left out together with the wording that would have joined the
+     * name to its neighbour.
      */
     private suspend fun appendInfo(msg: RoomGangupSuccessMsg) {
         val txtTips =
@@ -58,12 +62,7 @@
         SpanTextBuilder(txtTips)
                 .appendImage(SpanFactory.instance.createImageSpan(R.drawable.ic_full_marquee_room_make_cp_success, 0, DensityUtils.dp2px(20)
                         , DensityUtils.dp2px(20)))
-                .appendText(
-                        "\t恭喜\t", foregroundColor = ForegroundColorSpan(
-                        ContextCompat.getColor(view.context, R.color.full_value_fff500)
-                ),
-                        clickable = false
-                ) {}
+                .appendPhrase("\t恭喜\t")
                 .apply {
                     // The initiator comes first, then the partners: fromUid 7 with resultUidList
                     // [8, 9] gives [7, 8, 9].
@@ -73,65 +72,46 @@
                     // Must finish before the cache queries below, which read only what is already
                     // stored.
                     UserInfoStashController.instance.suppendBatchGetUserInfoByUid(uidList)
+                    // Resolved before any name is appended, because the joining word and the
+                    // separators depend on which partners can be shown.
+                    val partners = msg.resultUidList.mapNotNull { uid ->
+                        UserInfoStashController.instance.queryCachedUserLiteInfo(uid)
+                    }
                     // If the initiator has no cached info, both the name and the joining word
                     // after it are left out.
                     UserInfoStashController.instance.queryCachedUserLiteInfo(msg.fromUid)?.let {
-                        appendText(
-                                it.nickName,
-                                foregroundColor = ForegroundColorSpan(
-                                        ContextCompat.getColor(view.context, R.color.full_value_33cbff)
-                                ),
-                                clickable = true
-                        ) {
-                            // 点击了名字后的交互逻辑
-                            showUserInfo(msg.fromUid)
-                        }
-                        appendText(
-                                "\t与 ", foregroundColor = ForegroundColorSpan(
-                                ContextCompat.getColor(view.context, R.color.full_value_fff500)
-                        ),
-                                clickable = false
-                        ) {}
-                    }
-                    // Partners without cached info are skipped, but the loop index still counts
-                    // them.
-                    msg.resultUidList.forEachIndexed { i, uid ->
-                        UserInfoStashController.instance.queryCachedUserLiteInfo(uid)?.let {
-                            appendText(
-                                    it.nickName,
-                                    foregroundColor = ForegroundColorSpan(
-                                            ContextCompat.getColor(view.context, R.color.full_value_33cbff)
-                                    ),
-                                    clickable = true
-                            ) {
-                                // 点击了名字后的交互逻辑
-                                showUserInfo(it.uid)
-                            }
-                            // A separator follows every index except the last: with three
-                            // partners, after indices 0 and 1.
-                            if (i < msg.resultUidList.size - 1) {
-                                appendText(
-                                        "、", foregroundColor = ForegroundColorSpan(
-                                        (ContextCompat.getColor(
-                                                view.context,
-                                                R.color.full_value_fff500
-                                        ))
-                                ),
-                                        clickable = false
-                                ) {}
-                            }
+                        appendUserName(it.nickName, msg.fromUid)
+                        // The joining word needs at least one partner name to lead to.
+                        if (partners.isNotEmpty()) {
+                            appendPhrase("\t与 ")
                         }
                     }
+                    // The index counts only partners that are shown, so a separator stands before
+                    // every partner name except the first.
+                    partners.forEachIndexed { i, partner ->
+                        if (i > 0) {
+                            appendPhrase("、")
+                        }
+                        appendUserName(partner.nickName, partner.uid)
+                    }
                 }
-                .appendText(
-                        "\t组队成功", foregroundColor = ForegroundColorSpan(
-                        ContextCompat.getColor(view.context, R.color.full_value_fff500)
-                ),
-                        clickable = false
-                ) {}
+                .appendPhrase("\t组队成功")
                 .let {
                     (findCachedView(R.id.txt_tips) as TextView).text = it.build()
                 }
+    }
+
+    /**
+     * Appends fixed wording in the highlight color. It does not react to clicks.
+     */
+    private fun SpanTextBuilder.appendPhrase(text: String): SpanTextBuilder = apply {
+        appendText(
+                text,
+                foregroundColor = ForegroundColorSpan(
+                        ContextCompat.getColor(view.context, R.color.full_value_fff500)
+                ),
+                clickable = false
+        ) {}
     }
 
     private fun showUserInfo(
@@ -141,6 +121,22 @@
         // supplied.
         ClickUserInfoOperation.obtain(uid) {
             it.show(view.context)
+        }
+    }
+
+    /**
+     * Appends a nickname in the name color. A click on it opens the user-info panel for uid.
+     */
+    private fun SpanTextBuilder.appendUserName(nickName: String, uid: Int) {
+        appendText(
+                nickName,
+                foregroundColor = ForegroundColorSpan(
+                        ContextCompat.getColor(view.context, R.color.full_value_33cbff)
+                ),
+                clickable = true
+        ) {
+            // 点击了名字后的交互逻辑
+            showUserInfo(uid)
         }
     }
 
